The location picker forgets everything when it is recreated, for example on rotation. A pin the user dragged, or a position taken from the device, jumps back to the coordinates the screen was opened with. Saving then returns those old values without any warning. A pending trip to the location settings, and a device fix that is still on its way, are also lost. The fix can even land on a screen that is already gone. The picker should keep the chosen position, zoom and pending location work across recreation, and should stop any outstanding fix request when it goes away.

Today onCreate always seeds lat and lon from the intent extras and never looks at savedInstanceState. Every other piece of state lives only in plain fields: mLocationPermissionGranted, mLocationSettingsOpened, and the map itself. A configuration change builds a new instance, and that instance starts from scratch. onMapReady then drops the marker at the extras position with a fixed zoom of 17. Whatever the user did before rotating is gone.

Take an example. The screen opens with lat 40.99 and lon 29.03. The user drags the pin, and onMarkerDragEnd sets lat to 41.02 and lon to 29.01. After a rotation the new onCreate reads 40.99 and 29.03 again. If the user then presses save, sendNewLatLong returns newLat 40.99 and newLon 29.03, and nothing tells them so. After the change, onSaveInstanceState writes 41.02 and 29.01 into the bundle. A new restoreState reads them back after the extras have been read, and the map reopens on the dragged position. Save returns 41.02 and 29.01.

The flags need the same treatment. The user may rotate while on the system location settings screen, which updateLocation opened after setting mLocationSettingsOpened. In that case the recreated instance has both flags false, so onResume never fetches the fix the user went there for. I save both flags. The permission flag I do not trust blindly: when restoring, I combine it with a fresh checkSelfPermission for ACCESS_FINE_LOCATION. The grant may have been withdrawn while the screen was away. A stale true would let onResume or the restore path start a fix without permission, and the class-wide MissingPermission suppression would hide that from lint. The class javadoc lists where setMyLocation may be reached, and it has to name this path too.

The device fix is the trickier part. setMyLocation starts a oneFix request whose listener calls mMap.clear() and mMap.addMarker directly. Nothing ever stops that request. If the activity is destroyed while the fix is pending, the listener still fires later. It then writes into the dead instance, and the new instance never learns about the fix. I stop the request in a new onDestroy with SmartLocation.with(this).location().stop(), the same library entry point the file already uses. I also record a pending flag. onSaveInstanceState runs before onDestroy, so the flag is saved. restoreState then asks for a fresh fix when the flag was set, permission is still held and location is on.

Restarting the fix from onCreate means the fix can arrive before onMapReady, while mMap is still null. I deal with that by updating lat and lon first in the listener and touching the map only when mMap is not null. onMapReady already builds its marker from lat and lon. So a fix that comes early is picked up when the map appears, with no separate handoff. This ordering also covers a first-time button press on a slow map, which today would throw on mMap.clear().

I also stop clearing the whole map on each fix. I keep a reference to the marker created in onMapReady and move it with setPosition. When no marker exists yet, I add one with the same icon and draggable flag. The result for the user is the same: one draggable pin at the fix, and the map-wide drag listener still applies to it. There is no clear-and-redraw, and the marker reference stays valid for later fixes. The tag with the LatLng that the fix path set before stays on that path, and onMapReady still sets no tag when it places the marker.

Repeated presses need thought. Each press of the use-my-location button used to start another oneFix without stopping the previous one. I considered disabling the button while a fix is pending. A fix can take a long time indoors, though, and the button could stay dead with no way out. Instead, setMyLocation stops any earlier request before starting a new one. Pressing again restarts the request rather than stacking listeners. onResume clears mLocationSettingsOpened before calling setMyLocation, and that stays as it is.

Zoom is part of what the user chose to look at. I store the camera's current zoom when saving state, if the map exists, and onMapReady opens at that zoom. On a fresh start the zoom is 17 as before, now named as a constant. A device fix still zooms to that street-level constant, as the hard-coded 17 in the listener did.

None of this changes the result contract. Callers start the screen with float extras "lat" and "lon", plus an optional "WorkDetailActivity" extra, and read newLat and newLon back as floats. The extras are still read the same way and sendNewLatLong is untouched. The bundle keys are private to the activity and do not leave it. Back still yields RESULT_CANCELED.

On the edge cases: when there is no saved state, nothing from the bundle is read and behaviour matches today. The restore reads each coordinate with the extras value as the default, so a bundle missing a key keeps the extras value. If the bundle says a fix was pending but location has been switched off since, restoreState does not start one. The settings flag in the bundle still lets onResume fetch the fix when the user turns location on. If the saved permission flag is true but the grant is gone, the flag becomes false, and neither onResume nor the restore path fetches anything until the user presses the button and goes through getLocationPermission again.

Several comments become false and need mending. The file header says onCreate only reads the extras. The field docs say the permission flag is set only when found or granted. The fix listener's comment says it clears every marker. The oneFix comment does not mention stopping earlier requests. The onResume comment claims the permission flag is only set in this instance. Each of these gets updated to match the new behaviour.

A test should pin the examples above. Drag the pin to 41.02 and 29.01, recreate the activity, press save, and expect those values rather than the extras. Open the location settings, recreate, enable location, resume, and expect a fix request. Request a fix, destroy the activity before it arrives, and check that the request is stopped. On recreation a new request should start, and a fix arriving before onMapReady should leave the pin at the fix position once the map is ready.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a location on a map, either by dragging a marker that starts at the lat/lon
  * extras or by taking one fix from the device, and returns the choice to the caller. onCreate
- * reads the extras and requests the map; onMapReady places the draggable marker, and each drag end
+ * reads the extras, then the saved state after recreation, and requests the map; onMapReady places
+ * the draggable marker at the current lat and lon, and each drag end
  * updates lat and lon. The use-my-location button goes through the permission check, then
  * updateLocation either starts a single fix or opens the system location settings, after which
  * onResume requests the fix once location is on. Save returns newLat and newLon with RESULT_OK.
+ * The position, zoom, flags and any pending fix survive recreation through onSaveInstanceState, and
+ * an outstanding fix request is stopped in onDestroy.
  */
 package com.torvato.biusta.ui.activity;
 
@@ -43,26 +46,48 @@
 
 /**
  * Lint's missing-permission warning is suppressed for the class; setMyLocation is reached only
- * after a granted check in getLocationPermission or onRequestPermissionsResult, or from onResume
- * once the granted flag is set.
+ * after a granted check in getLocationPermission or onRequestPermissionsResult, from onResume
+ * once the granted flag is set, or from restoreState after the saved grant is checked again.
  */
 @SuppressWarnings("MissingPermission")
 public class LocationVerificationActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
     private LocationVerificationLayoutBinding binding;
     /**
-     * The chosen position, held as floats: seeded from the extras, overwritten by a marker drag or
-     * a device fix (both narrowed from double), and returned by sendNewLatLong.
+     * The chosen position, held as floats: seeded from the extras or from the saved state after
+     * recreation, overwritten by a marker drag or a device fix (both narrowed from double), and
+     * returned by sendNewLatLong.
      */
     private float lat, lon;
     /**
-     * Set only when permission is found or granted; onResume needs it before fetching a fix.
+     * Set only when permission is found or granted, or restored from saved state while the grant
+     * is still held; onResume needs it before fetching a fix.
      */
     private boolean mLocationPermissionGranted;
     /**
      * Set when the location settings screen is opened, so only the return from it fetches a fix on
-     * resume.
+     * resume. Kept across recreation.
      */
     private boolean mLocationSettingsOpened;
+    /**
+     * True from the start of a device fix request until the fix arrives; saved so a recreated
+     * instance asks for the fix again.
+     */
+    private boolean mFixPending;
+    /**
+     * The pin on the map, moved in place by a device fix; null until the map has one.
+     */
+    private Marker mMarker;
+    /**
+     * Zoom used when the map opens; street level at first, or the zoom saved before recreation.
+     */
+    private float mZoom = DEFAULT_ZOOM;
+    private static final float DEFAULT_ZOOM = 17;
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_PERMISSION_GRANTED = "state_permission_granted";
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+    private static final String STATE_FIX_PENDING = "state_fix_pending";
     /**
      * Request code for the app details settings screen opened from the permission dialog.
      */
@@ -95,6 +120,48 @@
         binding.saveLocationButton.setTransformationMethod(null);
         binding.useMyLocationButton.setOnClickListener(this);
         binding.useMyLocationButton.setTransformationMethod(null);
+
+        // After recreation the saved choice replaces the extras read above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the position, zoom and flags saved by onSaveInstanceState. Each float falls back
+     * to the value already read from the extras when its key is missing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        lat = savedInstanceState.getFloat(STATE_LAT, lat);
+        lon = savedInstanceState.getFloat(STATE_LON, lon);
+        mZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        // The grant may have been withdrawn while the screen was away, so the saved flag only
+        // counts while the permission is still held.
+        mLocationPermissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED)
+                && ActivityCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        mLocationSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        // The fix requested by the previous instance was stopped in its onDestroy, so a new one
+        // is asked for; with location off, onResume fetches it after the settings trip instead.
+        if (savedInstanceState.getBoolean(STATE_FIX_PENDING) && mLocationPermissionGranted
+                && isLocationEnabled()) {
+            setMyLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LAT, lat);
+        outState.putFloat(STATE_LON, lon);
+        if (mMap != null) {
+            mZoom = mMap.getCameraPosition().zoom;
+        }
+        outState.putFloat(STATE_ZOOM, mZoom);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, mLocationPermissionGranted);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mLocationSettingsOpened);
+        outState.putBoolean(STATE_FIX_PENDING, mFixPending);
     }
 
     @Override
@@ -114,9 +181,12 @@
         LatLng latLng = new LatLng(lat, lon);
         // The marker is draggable, and the map-wide drag listener below is what moves lat and lon
         // when it is dropped.
-        mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_user_pin)).draggable(true));
-        // Zoom 17 frames roughly street level around the starting point.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        // lat and lon already hold the extras, the restored choice, or a fix that arrived before
+        // the map was ready.
+        mMarker = mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_user_pin)).draggable(true));
+        // DEFAULT_ZOOM frames roughly street level around the starting point; after recreation the
+        // saved zoom is used instead.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoom));
 
         mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
 
@@ -292,26 +362,41 @@
         OnLocationUpdatedListener listener = new OnLocationUpdatedListener() {
             @Override
             public void onLocationUpdated(Location location) {
-                // Clears every marker, including the one placed in onMapReady, before adding a pin
-                // at the fix; the map-wide drag listener still applies to the new pin.
-                mMap.clear();
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_user_pin)).draggable(true)).setTag(latLng);
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+                mFixPending = false;
                 // lat and lon follow the fix, so saving right after returns the device position.
                 lat = (float) location.getLatitude();
                 lon = (float) location.getLongitude();
+                // Before the map is ready, onMapReady places the pin at lat and lon instead.
+                if (mMap != null) {
+                    showFixPin(new LatLng(location.getLatitude(), location.getLongitude()));
+                }
 
             }
         };
 
         // oneFix delivers a single update. Each button press or return from the location settings
-        // screen requests a new fix.
+        // screen requests a new fix; an earlier request still on its way is stopped first, so
+        // repeated presses restart the request instead of stacking listeners.
+        SmartLocation.with(this).location().stop();
+        mFixPending = true;
         SmartLocation.with(this).location()
                 .oneFix()
                 .start(listener);
 
+    }
+
+    /**
+     * Moves the pin to the fix, or adds one when the map has none yet, and centres the camera on
+     * it at street level. The map-wide drag listener applies to the pin either way.
+     */
+    private void showFixPin(LatLng latLng) {
+        if (mMarker == null) {
+            mMarker = mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_user_pin)).draggable(true));
+        } else {
+            mMarker.setPosition(latLng);
+        }
+        mMarker.setTag(latLng);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
     }
 
     @Override
@@ -324,8 +409,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers the return from the location settings screen, until location is on there. The
-        // permission flag is only set once permission was granted in this instance.
+        // Covers the return from the location settings screen, until location is on there, also
+        // when the screen was recreated in between. The permission flag is only set once
+        // permission was granted, in this instance or in one saved before recreation while the
+        // grant is still held.
         if (mLocationPermissionGranted && mLocationSettingsOpened) {
             if (isLocationEnabled()) {
                 // Cleared before fetching, so later resumes do not request another fix.
@@ -334,4 +421,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fix still on its way is dropped with this instance; mFixPending was saved before, so a
+        // recreated instance asks for it again.
+        SmartLocation.with(this).location().stop();
+        super.onDestroy();
+    }
 }
